Switching a product's small card on or off is unreliable when the list changes while the request is in flight. The reply writes the result into whatever row sits at the position tapped earlier. After a pull-to-refresh, that can overwrite a different product with a stale copy, or flip a freshly loaded row back to the wrong state. A quick second tap on the same row also sends the same request twice, and the two replies then undo each other on screen.

The reply should always land on the right product and show the state the server was asked for. Taps on a row whose request is still pending should be refused.

Today a tap on a row goes through onUseClick, which stores the row object in updateItem and its adapter position in updatPosition and then calls updateUse. updateUse builds a LiveIsShowSmallCardRequest whose isSmallCard is the opposite of the row's current flag: "1" asks for "0", anything else asks for "1". It copies updateItem and updatPosition into the finals item and position for the callback. On success it flips item's flag again, shows "取消呈现" or "呈现成功", and calls adapter.update(position, item). On failure it only closes the progress.

The copies guard against one race, a second tap overwriting updateItem before the reply. They make two others worse. The list under the adapter is not stable while the toggle is running. A pull-to-refresh sets curturnPage to 0, and getData clears the adapter and refills it with new response objects. So when the toggle reply comes back, position may point at a different product, and item is an object that is no longer in the list. adapter.update(position, item) then puts that detached object back over whatever row now sits at that index.

Here is a concrete case. The list holds A (liveSceneProductId 11, flag "0") at 0 and B (id 12) at 1. The user taps A, so a request for "1" goes out with position 0 captured. Before it answers, the user refreshes and the server now returns a new product C at 0, then A at 1, then B. When the toggle succeeds, the present code flips the old A object to "1" and writes it to position 0. C disappears from the screen, A shows twice, and the A at index 1 still reads "0" although the server now holds "1".

The second problem is the flip itself. Suppose the refresh reply arrives after the server already applied the change. The reloaded A then already carries "1". The reply's flip works from the tapped object, so that row's on-screen state is not derived from what was requested. If the reloaded object ever sat at the captured position, writing the old flipped copy back would hide the fresh data. The safer rule is to write the flag that was requested, not to negate something again. The server said yes to that exact value, so it is the truth for that product.

The third problem is the double tap. The row's flag only changes after the server answers, so two fast taps on A with "0" both read "0" and both send "1". The first reply flips the object to "1" and the second flips it back to "0". The screen shows "0" while the server holds "1". The toast also says "取消呈现", which is wrong.

I want to fix all three at the point where the file does its actual job, the toggle round trip, rather than add generic locking. First, I keep a set of the liveSceneProductId values whose toggle request has not answered yet. onUseClick consults that set before it touches updateItem. A tap on a pending row is refused with a short toast, "正在处理，请稍候", and updateItem and updatPosition stay as they were. Taps on other rows still go through, so the page does not block on a single request. updateUse adds the id to the set, and both success and fialed take it out again, so a failure does not leave the row locked.

Second, I compute the requested flag once, as a final string, and use it for the request, for the row and for the toast. This keeps the meaning of the first half of the Javadoc unchanged: "1" still asks for "0", and any other value, null included, still asks for "1". I extend the comment to say that the reply writes the requested value instead of flipping again.

Third, the reply no longer trusts the captured index blindly. A small helper looks up the adapter position of the row whose liveSceneProductId equals the captured id. It checks the captured position first, because in the common case nothing moved. Only if that fails does it scan adapter.getList(), and it returns -1 when the product is not listed any more. Matching by id rather than by object identity is the point: after a refresh the row is a new object with the same id. The EmptyData placeholder and anything else that is not a GetShopSmallCardItemResponse never matches. If a row is found, it gets the requested flag and is redrawn with adapter.update at its current index. If none is found, the adapter is left alone and only the toast appears, because the server change did happen. The tapped object also gets the requested flag, which costs nothing and keeps it consistent if it is still referenced.

For the comparison I use Objects.equals on the ids. I do not know the declared type that getLiveSceneProductId returns. Since the value goes straight into setId, it is probably a String, but Objects.equals works with either a reference or a boxed primitive and treats two nulls as equal. For the same reason the pending set is a Set of Object, so it compiles whatever that return type is. These need imports for HashSet, Set and Objects next to the existing ArrayList and List. The helper reads adapter.getList() into a List<?>. The file already calls getList(), and treating its elements as Object is valid for whatever element type it declares. The element is cast to GetShopSmallCardItemResponse only after the instanceof test.

I considered reusing the requestSeq idea from getData, giving each toggle a number and dropping stale replies. That is the wrong model here. A toggle reply is never stale in the same sense: the server has changed state and the screen must show it. Dropping the reply would leave the row wrong, while relocating the row by id shows the right state. I also considered blocking refreshes while a toggle is running. That would tie two unrelated gestures together for no benefit, since finding the row by id makes the refresh harmless.

Some edge cases remain. If the refresh reply arrives after the toggle reply, the adapter is rebuilt from server data, which already contains the new flag, so nothing needs doing. If the product drops off the list entirely, the lookup returns -1 and only the toast shows. A load-more that appends rows does not move existing ones, so the captured position still matches through the fast path. I assume that adapter positions line up with indices in getList(). The existing call adapter.update(position, item) already relies on that, so it is probably true, but it is worth checking against the adapter if it ever gains header rows. The progress handling stays as it was: showProgress at the start, closeProgress in both callbacks.

The class header comment says that updateUse flips the row's flag on the server and then in the adapter. That is no longer accurate, so I reword it to say that the reply finds the row again by liveSceneProductId and writes the requested flag there, and that taps on a pending row are ignored. The updateItem and updatPosition fields stay, and so does the public updateUse signature. Nothing in the generated subclass or in the existing test relies on the toggle internals. Those callers create the fragment and run creatView, so they see no difference.

A test should pin down three things. First, tap a row, refresh with a list where that product sits at another index, then deliver the toggle success. The row with the matching id must carry the requested flag, and the row now at the old index must be untouched. Second, tap the same row twice before any reply. Only one request may go out, and after the single success the row must read "1". Third, after a failed toggle the row must be tappable again and its flag unchanged.

@@ -4,8 +4,9 @@
  * and then runs findView (refresh, load-more and adapter wiring) and a first getData for page 0.
  * The refresh and load-more gestures set curturnPage and call getData. Its reply fills the adapter
  * and settles the refresh layout through refreshFinish. A row tap stores the row in updateItem and
- * updatPosition, and updateUse reads them to flip that row's flag on the server and then in the
- * adapter.
+ * updatPosition, and updateUse reads them to ask the server for the opposite flag. Its reply finds
+ * the row again by its liveSceneProductId, since a refresh may have replaced or moved it, and writes
+ * the requested flag there. While a row's request is in flight, further taps on that row are ignored.
  */
 package com.syravo.xg.fragments.living;
 
@@ -31,7 +32,10 @@
 import com.syravo.xg.views.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LiveSceneShopSmallCardFragment extends BaseFragment {
 
@@ -200,11 +204,22 @@
      */
     private GetShopSmallCardItemResponse updateItem;
     private int updatPosition;
+    /**
+     * liveSceneProductId of every row whose switch request has not answered yet. A row is in here
+     * from updateUse until its reply, success or failure, arrives.
+     */
+    private final Set<Object> pendingProductIds = new HashSet<>();
 
     private LiveShopSmallCardAdapterListener adapterListener = new LiveShopSmallCardAdapterListener() {
 
         @Override
         public void onUseClick(GetShopSmallCardItemResponse item, int position) {
+            // The row's flag only changes after the server answers, so a second tap before that
+            // would send the same flag again; it is refused and updateItem is left as it is.
+            if (pendingProductIds.contains(item.getLiveSceneProductId())) {
+                ToastUtil.showToast("正在处理，请稍候");
+                return;
+            }
             updateItem = item;
             updatPosition = position;
             updateUse();
@@ -213,7 +228,8 @@
 
     /**
      * The requested flag is the opposite of the row's current one: "1" asks for "0", and any other
-     * value, null included, asks for "1".
+     * value, null included, asks for "1". On success that requested flag is written to the row
+     * rather than flipped a second time, so a row already reloaded with the new state keeps it.
      */
     public void updateUse() {
         showProgress();
@@ -222,40 +238,69 @@
         getLiveRequest.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         getLiveRequest.setId(updateItem.getLiveSceneProductId());
 
-        if ("1".equals(updateItem.getIsSmallCard())) {
-            getLiveRequest.setIsSmallCard("0");
-        } else {
-            getLiveRequest.setIsSmallCard("1");
-        }
+        final String requested = "1".equals(updateItem.getIsSmallCard()) ? "0" : "1";
+        getLiveRequest.setIsSmallCard(requested);
 
         // Local copies let the reply update the row that was tapped, even if another tap
         // overwrites updateItem before it arrives.
         final GetShopSmallCardItemResponse item = updateItem;
         final int position = updatPosition;
+        final Object productId = item.getLiveSceneProductId();
+        pendingProductIds.add(productId);
         InterfaceManager manager = new InterfaceManager();
         manager.isShowShopSmallCard(getLiveRequest, new ResultResponseListener<String>() {
             @Override
             public void success(String data, String message, String code, String extra) {
-                // The local copy of the flag is flipped the same way as the request, and the row
-                // is redrawn only after the server succeeds; a failure leaves the row unchanged.
-                if ("1".equals(item.getIsSmallCard())) {
-                    item.setIsSmallCard("0");
+                pendingProductIds.remove(productId);
+                // The row is redrawn only after the server succeeds; a failure leaves it unchanged.
+                // A refresh may have replaced the tapped object or moved the product, so the row
+                // is looked up again by its id instead of trusting the tapped position.
+                item.setIsSmallCard(requested);
+                int current = findRowPosition(productId, position);
+                if (current >= 0) {
+                    GetShopSmallCardItemResponse row = (GetShopSmallCardItemResponse) adapter.getList().get(current);
+                    row.setIsSmallCard(requested);
+                    adapter.update(current, row);
+                }
+                if ("1".equals(requested)) {
+                    ToastUtil.showToast("呈现成功");
+                } else {
                     ToastUtil.showToast("取消呈现");
-                } else {
-                    item.setIsSmallCard("1");
-                    ToastUtil.showToast("呈现成功");
-                }
-                adapter.update(position, item);
+                }
                 closeProgress();
 
             }
 
             @Override
             public void fialed(String message, String code, boolean isShowMsg) {
+                pendingProductIds.remove(productId);
                 closeProgress();
 
             }
         });
+    }
+
+    /**
+     * Adapter position of the row with the given liveSceneProductId, or -1 if it is not listed.
+     * The position the row had when tapped is checked first; a refresh may since have moved the
+     * product or replaced its row with a new object.
+     */
+    private int findRowPosition(Object productId, int hint) {
+        List<?> rows = adapter.getList();
+        if (hint >= 0 && hint < rows.size() && isRowFor(rows.get(hint), productId)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowFor(rows.get(i), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowFor(Object row, Object productId) {
+        return row instanceof GetShopSmallCardItemResponse
+                && Objects.equals(((GetShopSmallCardItemResponse) row).getLiveSceneProductId(), productId);
     }
 
     /**
